When push registration fails, the app writes a log line and gives up. A user who opens the app without a connection, or during a short outage of the push service, gets no push messages until something happens to start registration again, often not before the next launch.

A failed registration should recover on its own: promptly once a network is available again, and after a growing pause if the network was there all along. It must not retry endlessly on the same network, and must never start push before the app has asked for it. Network state reporting stays as it is.

The weakness sits in initCloudChannel. It initialises the push SDK and calls register with a CommonCallback whose onSuccess logs the response and whose onFailed logs the error code and message. Nothing else happens on failure: no field remembers it, no timer is set, and no other part of the class learns of it. As far as this code is concerned, one failed registration is final until somebody calls initCloudChannel again.

That matters because a registration needs the network, and the moment the app asks for push is probably close to launch, when a phone may well be in a lift, in flight mode or still joining Wi-Fi. DormeLioLifecycle also calls initCloudChannel, so a second chance may come by luck, but I would not want delivery of messages to depend on when that happens. Whether the SDK does some recovery of its own still has to be checked; the contract it offers here is a callback that says failed, and I take it at its word.

The useful signal is already in the class. watchNetwork registers a default network callback, and its onAvailable and onLost post 1 and 0 to the shared StateViewModel so that screens can reload. The push registration wants the same news, so I let both callbacks also call a small method, onNetworkChanged. Observing the LiveData from the application instead would work, but it would tie push to a value meant for screens, and posted values can be merged when they follow each other quickly, so a short drop might never be seen.

Network news alone is not enough. If the device is online throughout and the push service is what fails, onAvailable may not fire for hours. So a failure with a network present sets a timed retry on a main thread Handler. Conversely, a timer while offline only burns attempts, so a failure without a network sets none and waits for onAvailable. The two triggers cover each other's gap, and networkAvailable decides which one applies.

The pause starts at 15 seconds and doubles, and after five timed retries the class stops on that network. A wrong configuration, for instance, fails every time, and retrying it forever would cost battery for nothing. When a network becomes available and the latest registration has failed, the count goes back to zero, since a new network is a genuinely new situation. An explicit call to initCloudChannel resets it as well, because the caller is asking for a fresh start.

Take a launch in flight mode. Under the present lines the state is set to 0, register reports onFailed, one error line is logged, and when the network returns the state becomes 1 while push stays dead. Under the new lines the same failure sets pushFailed to true and pushFailures to 1, and since networkAvailable is false nothing is scheduled. When onAvailable arrives the state is posted as 1 exactly as before, pushFailures returns to 0 and the retry is posted to the main thread, where it registers again.

Now take a device that stays on Wi-Fi while the push service refuses every request. Today that is one attempt and one log line. With the change, the first failure leads to a retry after 15000 ms, and the following ones after 30000, 60000, 120000 and 240000 ms. The sixth failure in a row schedules nothing. That is six attempts with 465 seconds of waiting between them, after which the class is quiet until a network becomes available or someone calls initCloudChannel.

Threads need care. The network callback does not run on the main thread by default, the push callback may come from a thread of the SDK, and I do not know for certain which thread each caller of initCloudChannel uses. Moving everything onto the main thread would make initCloudChannel asynchronous for callers that today get the register call made before the method returns. I therefore keep that call on the caller's thread and guard the few fields with a lock. The lock is never held while register runs, so a slow or re-entrant SDK cannot block the network callback.

Attempts can overlap, because initCloudChannel can be called while an earlier registration is still waiting for its answer. Without care, the late failure of the first would schedule a retry although the second is in progress or already through. Each registration therefore takes a number, and onPushFailed ignores a failure whose number is no longer the latest. It also ignores a second failure report for the same attempt, so one attempt can never count twice or leave two timers behind.

The awkward ordering is a registration that begins offline and fails only after the network has come back. At the time of onAvailable, pushFailed is still false, so nothing is retried then. When the failure lands, networkAvailable is already true and the timed path takes over with its 15 second pause. The reverse order, failure first and network second, goes through onNetworkChanged. Since both run under the same lock, every interleaving falls into one of these two cases and none is dropped.

A change of network while a timer is pending also has to behave. onNetworkChanged always removes the waiting retry first. On loss that simply cancels it, with pushFailed left true so that the next network picks it up. On a switch from Wi-Fi to mobile data it replaces the pending wait with an immediate try. registerPushChannel removes a waiting retry too, so an explicit call does not get followed by a leftover one.

The rule that push must not start before the app has asked for it holds by construction. pushFailed can only become true through the callback of a registration, and the first registration can only come from initCloudChannel. At launch, watchNetwork calls onNetworkChanged with the current connection to seed networkAvailable, and the onAvailable that follows finds pushFailed false, so neither touches the SDK. If the user has probably not yet consented at that point, nothing is sent. The retry also skips PushServiceFactory.init, which has already run by then and needs no repeat.

I keep what others can observe unchanged apart from the recovery. initCloudChannel keeps its signature and still registers on every call, including a repeated one after success; turning that into a no-op would be a separate decision. The log texts are the same, though the failure line can now appear once per attempt. The network state still gets its starting value from NetworkUtils.isConnected and the same 1 and 0 afterwards. The comment on watchNetwork gains a sentence, since the method now serves push as well as the screens.

A test should replace the push service with a fake that lets it fire the callbacks and should drive the main looper's clock. It should pin that an offline failure schedules nothing and that the next available network causes exactly one further registration; that online failures are followed by tries at the doubling pauses and stop after the sixth failure; that a success ends the chain; and that a late failure of an older attempt is ignored. One more case belongs there: a network arriving before initCloudChannel was ever called must lead to no registration at all.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,12 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$zt_chart",
     };
 
+    /** The wait before a failed push registration is tried again; it doubles with every further failure. */
+    private static final long PUSH_RETRY_DELAY_MS = 15_000L;
+
+    /** Timed retries of the push registration on one network; after them only a new network or a new call helps. */
+    private static final int PUSH_RETRY_LIMIT = 5;
+
     public static IWXAPI sApi;
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
@@ -66,6 +74,24 @@
     private static CommonApplication instances;
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private boolean sdkRegistered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the fields below: callers, the push SDK and the network callback may each use their own thread. */
+    private final Object pushLock = new Object();
+    /** The next try after a failed push registration; at most one is waiting on the main thread. */
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPushChannel();
+        }
+    };
+    /** Number of the latest push registration; only the failure of that one counts. */
+    private int pushAttempt;
+    /** Whether the latest push registration has failed and no newer one has started. */
+    private boolean pushFailed;
+    /** Failures in a row since the last call of {@link #initCloudChannel()} or the last new network. */
+    private int pushFailures;
+    private boolean networkAvailable;
 
     public static CommonApplication getInstances() {
         return instances;
@@ -91,21 +117,25 @@
 
     /**
      * Keeps the shared StateViewModel's network state (1 connected, 0 not) current; the screens observe it to
-     * reload once the network is back.
+     * reload once the network is back. A failed push registration is tried again at that moment too.
      */
     private void watchNetwork() {
         final StateViewModel state = ViewModelUtils.getViewModel(StateViewModel.class);
-        state.getNetworkState().setValue(NetworkUtils.isConnected() ? 1 : 0);
+        boolean connected = NetworkUtils.isConnected();
+        state.getNetworkState().setValue(connected ? 1 : 0);
+        onNetworkChanged(connected);
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 state.getNetworkState().postValue(1);
+                onNetworkChanged(true);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 state.getNetworkState().postValue(0);
+                onNetworkChanged(false);
             }
         });
     }
@@ -148,6 +178,24 @@
     /** The push channel (Alibaba Cloud push). */
     public void initCloudChannel() {
         PushServiceFactory.init(this);
+        synchronized (pushLock) {
+            pushFailures = 0;
+        }
+        registerPushChannel();
+    }
+
+    /**
+     * One registration of the push channel, in place of any retry still waiting. If it fails,
+     * {@link #onPushFailed(int)} and {@link #onNetworkChanged(boolean)} see to the next one.
+     */
+    private void registerPushChannel() {
+        final int attempt;
+        synchronized (pushLock) {
+            mainHandler.removeCallbacks(pushRetry);
+            pushFailed = false;
+            attempt = ++pushAttempt;
+        }
+        // outside the lock: the SDK may take its time or call back at once
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -157,8 +205,38 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e("push channel not registered: " + errorCode + " " + errorMessage);
+                onPushFailed(attempt);
             }
         });
+    }
+
+    /** Plans the next registration: after a pause while there is a network, otherwise once there is one again. */
+    private void onPushFailed(int attempt) {
+        synchronized (pushLock) {
+            if (attempt != pushAttempt || pushFailed) {
+                return; // a newer registration decides, or this failure is already known
+            }
+            pushFailed = true;
+            pushFailures++;
+            if (networkAvailable && pushFailures <= PUSH_RETRY_LIMIT) {
+                mainHandler.postDelayed(pushRetry, PUSH_RETRY_DELAY_MS << (pushFailures - 1));
+            }
+        }
+    }
+
+    /**
+     * Without a network a waiting push retry is dropped; with a new one a failed registration is tried again at
+     * once. Does nothing for push as long as no registration has failed.
+     */
+    private void onNetworkChanged(boolean available) {
+        synchronized (pushLock) {
+            networkAvailable = available;
+            mainHandler.removeCallbacks(pushRetry);
+            if (available && pushFailed) {
+                pushFailures = 0;
+                mainHandler.post(pushRetry);
+            }
+        }
     }
 
     @NonNull
